Fetching stock details always talks to the user. A 400, a 500, a 4000 while the stored network status is 1, or any unlisted code with a message puts something on screen, even when the fetch is only a background refresh nobody asked for. Let whoever creates the task ask for a quiet fetch. In a quiet fetch those messages go to the log with their code and text instead of the screen. Being sent to login on 401 and 402 must still happen, the result must come back as before, and existing callers must see no difference.

The task takes a context, an activity and a params map, and nothing in that constructor says why the details are being fetched. Its reactions depend on the result's code and msg and the stored networkStatus alone. Codes 400 and 500 run their message objects on the main thread, 4000 does the same when the stored networkStatus is 1, and the fallback branch toasts any non-null msg. For a fetch the user started, that is right. For a refresh running on its own, the same reactions interrupt someone who did nothing, and a caller has no way to prevent it.

Only the creator of the task knows which situation applies, so the choice belongs in the constructor. I add showMessages as the last parameter with a default of true. CommissionActivity builds the task with three positional arguments, and that call keeps compiling and keeps its present behaviour. Deriving the choice from the params map would be worse: that map describes the request, and a display flag in it could travel along to the server.

I considered wrapping the whole reaction in one condition, which would be shorter. It would also switch off the 401 and 402 branches, and those are not messages: by their names they take the user to login. A quiet refresh that hits such a code and does nothing would leave the user on a page whose requests probably keep failing. Those two branches therefore keep calling withContext directly, and the comment above them says that the option does not reach them.

The four branches that do show something share one decision, so I put it in a private helper, notifyUser. It takes the result and the block to run. With showMessages true it passes the block to withContext on Dispatchers.Main, exactly as each branch does now. Otherwise it writes a warning holding the code and msg. Dropping the message silently would make a failing background refresh hard to diagnose, and the neighbouring 504 and 4001 branches already settle for a warning in the log. The warning is written without switching threads, which agrees with the header's statement that logging stays on the caller's dispatcher.

The block parameter has the same shape that withContext accepts, with a type parameter for whatever it returns. That way the existing message objects can be handed over as they are, and so can the toast lambda. In that lambda, it still refers to the msg from the surrounding let, because the block has a receiver and no parameter of its own. One small cost is that a message object is still constructed in a quiet fetch, though never run; construction is probably trivial, and avoiding it would mean an extra lambda at each branch.

Take a result with code 300 and msg "busy". Under the present lines it toasts "busy", and with the default it still does. With showMessages false, nothing appears and the log gets a warning ending in code=300, msg=busy. If msg is null, neither mode does anything, since the let never enters the helper. A code 400 with a null msg is different: that branch does not look at msg, so today it runs its message object, and a quiet fetch logs the code with msg=null.

For 4000 I leave the networkStatus check outside the helper. When the stored value is something other than 1, the message is already suppressed today, and it stays suppressed in both modes with no additional log line. When the value is 1, the option decides between screen and log. The option can only make the task quieter; it never brings back a message that the stored status holds back.

Tests should pin down the default first: codes 400, 500, 4000 with status 1, and an unlisted code with a msg still reach the main dispatcher. With the option off, the same four should only log, while 401 and 402 still run their login objects. In every case the returned result should be the same one, since the helper only reads its code and msg. I also adjust the comments on the fallback and on the dedicated objects, because both describe unconditional display.

@@ -4,6 +4,9 @@
  * code and returns the result unchanged. As a suspend function type it takes a CoroutineScope that
  * it does not use. UI reactions switch to Dispatchers.Main, while logging stays on the caller's
  * dispatcher.
+ *
+ * A caller that refreshes in the background can pass showMessages = false. Messages are then
+ * logged instead of shown; the login navigation for codes 401 and 402 still takes place.
  */
 package activity
 
@@ -22,8 +25,24 @@
 class FetchStockDetailsTask(
     private val context: Context,
     private val activity: CommissionActivity,
-    private val params: HashMap<String, Any>
+    private val params: HashMap<String, Any>,
+    // false keeps messages off the screen and writes them to the log instead.
+    private val showMessages: Boolean = true
 ) : suspend (CoroutineScope) -> HttpResult<StockDetailsBean> {
+    /**
+     * 在主线程弹出提示；showMessages 为 false 时只记录日志，不打扰用户
+     */
+    private suspend fun <T> notifyUser(
+        result: HttpResult<StockDetailsBean>,
+        block: suspend CoroutineScope.() -> T
+    ) {
+        if (showMessages) {
+            withContext(Dispatchers.Main, block)
+        } else {
+            LogUtils.logWarn("静默模式，不弹出提示: code=${result.code}, msg=${result.msg}")
+        }
+    }
+
     /**
      * 拉取股票详情数据，按返回码处理异常情况
      */
@@ -41,12 +60,13 @@
                     6 -> {
                         LogUtils.logError("---->数据拉取失败")
                     }
-                    // Codes 400, 401, 402 and 500 each run a dedicated coroutine object on the
-                    // main thread; the 401 and 402 handlers also receive the result.
-                    400 -> withContext(Dispatchers.Main, ShowGroupParamErrorMessage())
+                    // Codes 400, 401, 402 and 500 each have a dedicated coroutine object for the
+                    // main thread; the 401 and 402 handlers also receive the result. Those two
+                    // navigate rather than inform, so they run whatever showMessages says.
+                    400 -> notifyUser(result, ShowGroupParamErrorMessage())
                     401 -> withContext(Dispatchers.Main, NavigateToLoginCoroutine(context, result))
                     402 -> withContext(Dispatchers.Main, NavigateToLoginCounterCoroutine(context, result))
-                    500 -> withContext(Dispatchers.Main, ShowGroupServerErrorMessage())
+                    500 -> notifyUser(result, ShowGroupServerErrorMessage())
                     504 -> LogUtils.logWarn("断网中，没有网络缓存")
                     4000 -> {
                         // The message is shown only when the stored "networkStatus" is 1, which is
@@ -54,7 +74,7 @@
                         // it.
                         val networkStatus: Int? = Hawk.get("networkStatus", 1)
                         if (networkStatus == 1) {
-                            withContext(Dispatchers.Main, ShowGroupResultMessage(result))
+                            notifyUser(result, ShowGroupResultMessage(result))
                         }
                     }
                     4001 -> LogUtils.logWarn("网络连接超时或者网络连接不可达")
@@ -65,10 +85,11 @@
                         // 这些返回码不提示 msg
                     }
                     else -> {
-                        // Any code not listed above shows a short toast of msg if msg is non-null.
-                        // For example, code 300 with a null msg shows nothing.
+                        // Any code not listed above shows a short toast of msg if msg is non-null,
+                        // or logs it if showMessages is false. For example, code 300 with a null
+                        // msg neither shows nor logs anything.
                         result.msg?.let {
-                            withContext(Dispatchers.Main) {
+                            notifyUser(result) {
                                 it.ToastShortMsg()
                             }
                         }
